When the description screen is recreated (after a configuration change, or when the system brings the activity back), the related-items grid always starts again at its first item. Focus always lands on the action buttons, even if the user was browsing the related items a moment before. On a remote-driven screen this means the user has to find their place in the list again by hand. After recreation, the grid should select the same related item that was selected before. If the grid had focus, it should get focus back. Fresh launches should behave exactly as they do today.

Today the activity keeps nothing across recreation. onCreate binds the views, builds a fresh DescriptionComponent from the intent extras and registers the presenter, and the presenter then pushes everything back through the setters. The Bundle passed to onCreate is handed to super and otherwise ignored, and there is no onSaveInstanceState override. Whatever the user had selected in the items grid lives only in the grid itself and is gone when the views are rebuilt.

setItems already tries hard to keep the selection stable, but only within one activity instance. It reads mItemsView.getSelectedPosition(), looks that position up in the current adapter, and then looks for the same item in the new list. After recreation the adapter is empty, so that lookup finds nothing. selection stays null, selectedPosition stays -1, and the grid is never moved. The carefully written "keep the selection on the same item" logic never has anything to work with on the first list after a restart.

showContent has the same blind spot for focus. On the first showContent after progress or a placeholder, it always calls mButtonsContainer.requestFocus(). For a user who had moved down into the related items, recreation sends focus back to the buttons at the top of the page.

The fix has two halves. The first saves a little view state when the system asks for it. The second feeds that state into the existing places that decide selection and focus. I store only two values: the id of the selected related item, and whether the grid held focus. Both are view concerns, so they belong in the activity rather than the presenter. The presenter and model are rebuilt from the intent anyway, and the contract between view and presenter does not need to change. I avoid saving the raw grid position. The reloaded list may differ, for example with progress items at either end or items that moved, and an id survives that where an index does not.

For the id I use ListItem.getId(), which the file already reads as a String. A String goes into a Bundle without any conversion. I match it against getId() of the new items, so saving and lookup agree with each other. I leave the existing in-session matching, which compares getOrderId() against getId(), exactly as it is. This feature only adds a second source for the selection when that path has nothing.

Restoring must happen before the component is built, because the presenter may call the setters immediately. The existing comment in onCreate already warns about this for view binding. So a small restoreViewState call goes right after onViewCreated. A null Bundle means a fresh launch, and it simply leaves the new fields at null and false, so first launches behave as before.

In setItems, the new branch runs only when selection is null and a pending id exists. It uses Lists.indexOf in the same way as the existing search. The result goes into selectedPosition, so the unchanged tail of the method does the rest: it calls setSelectedPosition only when the index is not -1 and differs from the grid's current position. The pending id is cleared on every non-empty list, so it is tried exactly once. If it stayed pending until found, a later page of results could yank the selection away from wherever the user had since moved. An empty list leaves the pending id in place, because an empty list is not a real answer yet.

Here is an example with values. Say the grid had the item with id "x" selected at index 4 when the state was saved. Under the present code, the first setItems after recreation computes selectedPosition = -1 and the grid stays where a fresh grid starts, probably index 0 or NO_POSITION. Under the new code, the pending id "x" is found at index 4. Since 4 differs from the grid's current position, setSelectedPosition(4) runs. If "x" is missing from the new list, indexOf gives -1, the grid is left alone as today, and the pending id is dropped.

For focus, showContent keeps its once-per-state behaviour driven by mRequestFocusToContent. Inside that block it now first tries the grid when the restored flag is set. It tries only if the grid is VISIBLE, because setItems hides it for an empty list, and only if requestFocus() actually succeeds. Otherwise it falls back to mButtonsContainer.requestFocus() exactly as before. The restored flag is cleared there whatever happens, so it affects only the first content state after recreation. A later placeholder-then-content cycle focuses the buttons as today. Focusing the grid instead of the buttons also keeps the onFocusChanged scroll-to-top logic from firing, since that logic reacts only to the back button or to focus entering the buttons container. The ScrollView should bring the focused grid into view on its own.

One ordering edge case matters. If the presenter calls showContent before setItems, the grid is still GONE at that moment, so the grid branch is skipped and focus goes to the buttons. That is a graceful fallback rather than a failure. The selection is still restored when the items arrive. I expect the presenter usually pushes data before switching to content, but that still has to be checked. Leanback's grid probably handles a focus request made right after setSelectedPosition by focusing the selected child once it is laid out.

onSaveInstanceState runs before onDestroy, so the bound views are still available there. If a pending id was never applied, because no non-empty list arrived before the activity went away again, I save that pending id again instead of reading the empty grid. The same goes for the focus flag: it is saved as true if it is still pending or if mItemsView.hasFocus(). This way two quick recreations in a row do not lose the state. When nothing is pending, the selected item is read from the grid with the same bounds check the selection listener uses: not NO_POSITION and below the adapter's item count. I declare the override public. onCreate here is already public, so SpiceActivity may have widened these callbacks. Public compiles against either a protected or a public super method, and super.onSaveInstanceState still runs first.

The keys are namespaced with a "description_" prefix so they cannot collide with anything SpiceActivity might store in the same Bundle. They live only in the in-memory instance state, not in any persisted format or server contract. Nothing a caller passes changes. OpenDescriptionActor-style callers still start the activity with the same intent extras, and the generated view binding still calls the same click handlers.

A test should pin down several cases. First, with a saved Bundle holding id "x" and a list where "x" sits at index 4, the first setItems selects index 4. Second, a list without "x" leaves the grid alone and drops the pending id, so a second list with "x" does not jump. Third, an empty first list keeps the id for the next non-empty one. Fourth, with the focus flag set and a visible grid, showContent focuses the grid and not the buttons. Fifth, a null Bundle gives exactly today's selection and focus behaviour.

@@ -96,6 +96,12 @@
      * list.
      */
     private static final int PROGRESS_TYPE = ItemType.PROGRESS.toInt();
+    /**
+     * Instance state keys: the id of the selected related item and whether the items grid held
+     * focus when the screen state was saved.
+     */
+    private static final String STATE_SELECTED_ITEM_ID = "description_selected_item_id";
+    private static final String STATE_ITEMS_FOCUSED = "description_items_focused";
 
     @BindView(R.id.scrollable_container) ScrollView mScrollView;
     @BindView(R.id.progress) View mProgress;
@@ -173,6 +179,16 @@
      * placeholder or expanded-description state, not on every refresh.
      */
     private boolean mRequestFocusToContent = true;
+    /**
+     * Id of the related item that was selected before the activity was recreated. It is tried
+     * once, on the first non-empty list passed to setItems, and then dropped.
+     */
+    private String mPendingSelectionId;
+    /**
+     * Set when the items grid held focus before recreation, so the first showContent gives focus
+     * back to the grid instead of the action buttons.
+     */
+    private boolean mRestoreFocusToItems;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -181,6 +197,9 @@
         // presenter may call the view setters right away.
         setContentView(R.layout.activity_description);
         onViewCreated();
+        // The saved selection and focus are restored before the component is built too, so the
+        // first setItems and showContent calls from the presenter can already use them.
+        restoreViewState(savedInstanceState);
 
         String id = getIntent().getStringExtra("id");
         String context = getIntent().getStringExtra("context");
@@ -263,6 +282,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection that has not been applied yet is saved again, so it survives another
+        // recreation that happens before the items arrive.
+        String selectedId = mPendingSelectionId;
+        if (selectedId == null) {
+            int position = mItemsView.getSelectedPosition();
+            if (position != RecyclerView.NO_POSITION && mItemsAdapter.getItemCount() > position) {
+                selectedId = mItemsAdapter.getItem(position).getId();
+            }
+        }
+        if (selectedId != null) {
+            outState.putString(STATE_SELECTED_ITEM_ID, selectedId);
+        }
+        outState.putBoolean(STATE_ITEMS_FOCUSED, mRestoreFocusToItems || mItemsView.hasFocus());
+    }
+
+    /**
+     * A null bundle means a fresh start; then no selection is pending and focus goes to the
+     * action buttons as usual.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPendingSelectionId = savedInstanceState.getString(STATE_SELECTED_ITEM_ID);
+        mRestoreFocusToItems = savedInstanceState.getBoolean(STATE_ITEMS_FOCUSED, false);
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only the first ACTION_DOWN counts; key repeats and ACTION_UP events pass to the
         // superclass.
@@ -315,10 +364,17 @@
         mPlaceholderView.setVisibility(View.INVISIBLE);
         mExpandedDescriptionScrollView.setVisibility(View.GONE);
         mExpandedDescription.setText(null);
-        // Focus goes to the buttons container only on the first showContent after another state.
+        // Focus moves only on the first showContent after another state. After recreation the
+        // items grid gets it back if it had it and is shown; otherwise, or if the grid refuses
+        // focus, the buttons container gets it.
         if (mRequestFocusToContent) {
             mRequestFocusToContent = false;
-            mButtonsContainer.requestFocus();
+            boolean itemsFocused = mRestoreFocusToItems && mItemsView.getVisibility() == View.VISIBLE
+                    && mItemsView.requestFocus();
+            mRestoreFocusToItems = false;
+            if (!itemsFocused) {
+                mButtonsContainer.requestFocus();
+            }
         }
     }
 
@@ -526,7 +582,14 @@
                     // current position.
                     selectedPosition = Lists.indexOf(items, (item) -> ObjectsCompat.equals(item.getOrderId(), selectionId));
                 }
-            }
+            } else if (mPendingSelectionId != null) {
+                // Nothing is selected yet after recreation, so the item saved in the instance
+                // state is looked up by id; -1 leaves the grid where it is.
+                String pendingId = mPendingSelectionId;
+                selectedPosition = Lists.indexOf(items, (item) -> ObjectsCompat.equals(item.getId(), pendingId));
+            }
+            // The restored selection is tried only on the first non-empty list.
+            mPendingSelectionId = null;
             mItemsAdapter.setItems(items);
             // The grid is moved only when the item is found and its index changed.
             if (selectedPosition != -1 && selectedPosition != position) {
